The incident parent handler decides which fields are written under a fixed name inside a conditional written for exactly one field, reported-by. The pairing of field and name is buried in control flow, and every further exception would need its own field construction, comparison and return. Rework this so the incident-specific names are declared together in one readable place, and the name lookup itself no longer mentions any particular field. Reported-by must still be written as reported_by_username, matched by field equality, and every other field must keep the name the base class derives. Nothing should change for callers.

The override of getFieldName does two jobs at once. It knows a fact about incidents, namely that reported-by goes out as reported_by_username, and it carries the mechanism that applies this fact: build the field, compare it with the argument, return the literal or fall through to super.getFieldName. With one exception that is readable enough, but the fact can only be found by reading the branch.

The cause is that there is no representation of "this field has this fixed name". The local variable reportedByField, the equals test and the string literal are three loose pieces that belong together only because they sit near each other. A second exception would have to repeat all three, and nothing would stop the copies from drifting, for instance by comparing with identity in one of them. Since supplying incident-specific names is part of what this handler is for, I want that pairing to be data the class declares at its top.

I will therefore introduce a small private value type that holds a Field and its name and can say whether it applies to a given field, plus a constant list of such pairs with reported-by as its only entry. getFieldName then walks the list, returns the name of the first pair that applies, and otherwise delegates to the base class exactly as it does now. I add no further entries: nothing here tells me that another incident field needs a fixed name, and guessing one would change what is written.

A map from Field to String is the obvious shorter alternative, and I decide against it. The present code relies only on equals, as its comment says. A hash map would also rely on hashCode agreeing with equals, which is probably true of Field but would be a new assumption. Walking a list asks for nothing more than today, and with a handful of entries at most the cost of the walk is irrelevant. ImmutableList comes from the same library as the Preconditions class that is already imported, so no new dependency is involved.

Taking two inputs through both versions shows the equivalence. For a field equal to CaPpmIncident.reportedBy().create(), the present code enters the if and returns "reported_by_username"; the new loop finds its single pair applicable and returns the same string. For a field that is not equal to it, the present condition is false and the call reaches super.getFieldName(field); the new loop finishes without a match and reaches the same call with the same argument. I also keep the direction of the comparison, with the declared field as the receiver. A null argument is thus still passed to the declared field's equals, just as it is today, and not dereferenced by this class.

One thing does shift: the moment the reported-by field is created. Today that happens on every call, whereas a constant creates it once, when the handler class is initialised. This is safe as long as a Field does not change after create(), which the builder-like call suggests but which is worth checking. I choose a static constant over an instance field because the pairs do not depend on the service, the client or the other constructor arguments, and because they then exist before any superclass constructor runs.

The surrounding parts need little. The handler is still constructed by CaPpmSubObjectWriter with the same four arguments, and the signature of getFieldName stays as it is. The PersonHandle import loses its only purpose, since the pair accepts any Field<?>, so it goes. The remark about matching by equality moves to the comparison itself, where it will hold for every declared pair.

A test should pin down three things: a freshly created reported-by field, a different instance from the one in the constant, yields reported_by_username; some other incident field yields the same name as the base class gives it; and repeated calls on one handler return the same answers. The first case matters most, because it would fail if someone later replaced the equality check with an identity check, which becomes tempting once the field is held in a constant.

@@ -8,13 +8,13 @@
 package com.selvovo.connector.ca.ppm.crud.subobject;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.ArtifactService;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.soap.SoapBody;
 import com.selvovo.artifacts.soap.SoapClient;
 import com.selvovo.artifacts.spi.ArtifactOptionsProvider;
 import com.selvovo.artifacts.spi.authentication.AuthenticationStateProvider;
-import com.selvovo.artifacts.types.PersonHandle;
 import com.selvovo.artifacts.types.ValueWithLabel;
 import com.selvovo.connector.ca.ppm.model.xog.CaPpmNikuDataBus;
 import com.selvovo.connector.ca.ppm.model.xog.CaPpmWriteGenericObjectNikuDataBusBuilder;
@@ -25,6 +25,11 @@
 import com.selvovo.connector.ca.ppm.schema.CaPpmIncident;
 
 class CaPpmWriteIncidentAsParentObjectHandler extends CaPpmWriteObjectAsParentObjectHandler {
+
+	// Incident fields that are written under a fixed name instead of the name the base class would
+	// derive. The first pair that applies to a field wins.
+	private static final ImmutableList<FixedFieldName> FIXED_FIELD_NAMES = ImmutableList.of(
+			new FixedFieldName(CaPpmIncident.reportedBy().create(), "reported_by_username"));
 
 	CaPpmWriteIncidentAsParentObjectHandler(ArtifactService service, SoapClient soapClient,
 			AuthenticationStateProvider authState, ArtifactOptionsProvider optionsProvider) {
@@ -51,14 +56,10 @@
 
 	@Override
 	protected String getFieldName(Field<?> field) {
-		// The field is rebuilt on each call and compared with equals, so the match relies on Field
-		// equality, not identity.
-		Field<PersonHandle> reportedByField = CaPpmIncident.reportedBy().create();
-
-		if (reportedByField.equals(field)) {
-			// Reported-by is written under this fixed name instead of the name the base class
-			// would derive.
-			return "reported_by_username";
+		for (FixedFieldName fixedFieldName : FIXED_FIELD_NAMES) {
+			if (fixedFieldName.appliesTo(field)) {
+				return fixedFieldName.name();
+			}
 		}
 
 		return super.getFieldName(field);
@@ -68,4 +69,28 @@
 	ValueWithLabel parentObjectType() {
 		return CaPpmIncident.INCIDENT_TYPE;
 	}
+
+	/**
+	 * Pairs an incident field with the fixed name it is written under.
+	 */
+	private static final class FixedFieldName {
+
+		private final Field<?> field;
+		private final String name;
+
+		FixedFieldName(Field<?> field, String name) {
+			this.field = field;
+			this.name = name;
+		}
+
+		boolean appliesTo(Field<?> candidate) {
+			// Callers may pass their own instance of the field, so the match relies on Field
+			// equality, not identity.
+			return field.equals(candidate);
+		}
+
+		String name() {
+			return name;
+		}
+	}
 }
